The monthly nutrition list handles reloading badly. A record saved on the add screen does not show up until the user pulls by hand. A failed refresh replaces a perfectly good list with the error page, and one record whose content cannot be read stops all the others from appearing.

The list should reload on return from the add screen and stay on screen when a reload fails. Unreadable records should be left out, and the user told how many. If none can be read, treat that as a failed load. While pulling, the pull indicator alone should run until the answer arrives. When loads overlap, only the latest should count.

I start with what a reload does today. Every load goes through `loadData`, which opens the progress dialog, asks for the "W4-4-1" records and then shows an error view, shows an empty view or fills the adapter. It treats the first load, a pull and a retry identically, although the user has different things on screen in each case. Most of the trouble comes from that sameness.

The first gap is the add screen. `onViewClicked` starts `Question441AddActivity` and nothing afterwards notices that the user has come back. `initViews` loads once, and the only other triggers are a pull and a tap on the error or empty view. Someone who has just saved their first record therefore returns to a page still saying that nothing has been added.

The second gap is the failure path. `onResultError` calls `stateLayout.showErrorView` unconditionally. That is right when there is nothing to show, but on a pull it hides records that are already loaded and still worth reading. A toast with the message is already displayed, so the error page adds nothing there except the loss of the list.

The third gap is parsing. The loop hands every record's unescaped content to `JSON.parseObject`, and the comment beside it admits that one invalid content stops the loop. Take three records where the second content is the plain text `abc` and the others are valid. Today the first bean is added, the second iteration throws, and `setItems` and `showContentView` are never reached, so two good records are withheld because of one bad one. With the new code the second is skipped, `setItems` receives two beans in server order, and the toast reads 有1条记录无法显示.

For the return from the add screen I considered `startActivityForResult`, but that depends on the add screen setting a result, and I would have to check that it does. A flag raised just before the screen is opened and consumed in `onResume` needs no cooperation. The price is one extra request when the user backs out without saving, which I accept. I prefer `onResume` to `onRestart` because this is a swipe-back activity, and such screens are probably translucent; an activity underneath a translucent one may only be paused, so `onRestart` might never run.

The flag also keeps the first display from loading twice. It is false when the screen is created, so the first `onResume` does nothing and only the call at the end of `initViews` counts. Coming back from the details screen does not trigger a reload either, since only the add branch raises the flag. If the system destroys the activity while the add screen is on top, the flag is lost, but recreation runs `initViews` again and loads anyway.

For failures I need to know whether the content view is currently up. I could ask `adapter.datas`, but that is the wrong source: on an empty result `setItems` is not called, so the adapter may still hold old items behind the empty view. A separate `hasContent` field, set where `showContentView` is called and cleared where `showEmptyView` is called, says exactly what I need. With two records displayed and a failing pull, today's code ends on 加载失败; the new code shows the toast and leaves both records in place. With nothing displayed, the error page appears as before.

If records come back but none can be read, the empty view would be a lie, because it tells the user that nothing has been added. I treat that case as a failed load with its own toast, so it follows the same rule: keep an existing list, otherwise show the error view with its retry action. An answer that really is empty still gets the styled empty view with the text it has now.

Inside the parser I catch `RuntimeException` rather than only fastjson's own exception, since `unescapeJava` itself can reject a malformed unicode escape with an `IllegalArgumentException`. A null bean, which fastjson returns for missing content, is left out as well and counted with the rest. The skipped number is simply the difference between the size of the answer and the size of the parsed list, so no separate counter is needed.

The pull indicator is the next thing to settle. Today `onRefresh` calls `finishRefresh` right after `loadData` has issued the request, so the indicator disappears early and the dialog takes over the waiting. I let the indicator stay until the answer arrives and open no dialog for a pull, which leaves the list readable meanwhile. `finishRefresh(success)` also lets the header know whether the refresh worked. First loads, retries and returns from the add screen keep the dialog.

Dropping the dialog during a pull makes overlap easier: the user can pull, open the add screen, save and return while the first request is still running. If the older answer arrived last, it would overwrite the newer list and make the new record vanish again. Each load therefore takes a number and ignores its answer unless that number is still the latest. If a pull is number 2 and the return is number 3, the answer to 2 changes nothing, whichever order they arrive in. When number 3 finishes, it closes both the dialog and the indicator, so nothing is left spinning. The cost is that if 3 fails after 2 succeeded, 2 is still discarded; the old list remains and another pull repairs it.

A smaller consequence is that an item can now be tapped while a refresh is replacing the list. `tv_check` indexes straight into `adapter.datas`, and a tap queued just before a shorter list arrives could carry a position past its end. A bounds check there makes such a tap do nothing. `pageNo` can go at the same time: it is private, gets set to 1 before the reloads, and plays no part in the request, which passes null around the code.

What callers rely on is untouched. The pediatric fragment opens the screen with a bundle, and the binding class forwards its click to `onViewClicked(View)`, whose signature stays. One thing should still be checked: `bindLifeCycle` probably holds the subscription until the activity is destroyed. If it instead ended requests on pause without a callback, the pull indicator would be left running, much as the progress dialog would be today.

Tests should pin down the outcomes: a mixed answer of good and unreadable records gives the good ones in order and the right count; an entirely unreadable answer never shows the empty view; a failure with a list up leaves it up, while one without a list shows the error view. Beyond those, returning from the add screen should cause exactly one request, the first display should also cause exactly one, and a late answer from an older load should leave the newer list alone. The overlap case deserves most care, because it depends on timing and is hardest to notice by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the monthly nutrition analysis records fetched for the code "W4-4-1", with pull-to-refresh
  * and a retry action on the error or empty view. initViews wires the adapter and the refresh
- * listener, then calls loadData once. Refresh and retry call loadData again. loadData turns each
- * record's escaped content string into a Question441Bean and replaces the adapter's items. Tapping
+ * listener, then calls loadData once. Refresh, retry and coming back from the add screen call
+ * loadData again. loadData turns each readable record's escaped content string into a
+ * Question441Bean and replaces the adapter's items; a failed reload leaves a shown list alone. Tapping
  * an item's check control opens the details screen with that bean. The add button is routed here
  * through the binding class.
  */
@@ -56,7 +57,14 @@
     StateLayout stateLayout;
 
     private Question441ListAdapter adapter;
-    private int pageNo = 1;
+    /** Number of the latest load; answers to earlier loads are ignored. */
+    private int loadNumber = 0;
+    /** True while the content view shows records, so that a failed reload can leave them there. */
+    private boolean hasContent = false;
+    /** True while the progress dialog opened by loadData is up. */
+    private boolean progressShown = false;
+    /** Set when the add screen is opened; the next onResume then reloads the list. */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -64,7 +72,11 @@
         adapter.setAdapterInterface(new Question441ListAdapter.AdapterInterface() {
             @Override
             public void tv_check(int position) {
-
+                // A pull leaves the list usable, so a tap can arrive just after a shorter list
+                // has replaced the one it was made on.
+                if (position < 0 || position >= adapter.datas.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The bean is taken from the adapter's current list, so position must index into
                 // the items last passed to setItems.
@@ -87,22 +99,31 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadData();
-                // The indicator is closed as soon as loadData has issued the request; the progress
-                // dialog opened in loadData covers the wait.
-                refreshLayout.finishRefresh();
+                // The indicator covers the wait; endLoad closes it once the answer is there.
+                loadData(true);
             }
         });
         // A tap on either the error view or the empty view reloads from the start.
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
-                loadData();
+                loadData(false);
             }
         });
-        loadData();
+        loadData(false);
+    }
+
+    /**
+     * Reloads after a visit to the add screen, so that a newly saved record shows up. The first
+     * onResume does nothing, because initViews has already started a load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(false);
+        }
     }
 
 
@@ -112,31 +133,45 @@
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_add) {
+            reloadOnResume = true;
             startActivity(Question441AddActivity.class);
         }
     }
 
-    /*数据加载*/
-    private void loadData() {
-        // Both callbacks hide this dialog, so it closes whether the request fails or succeeds.
-        showProgressDialog(getString(R.string.wait));
+    /**
+     * 数据加载
+     *
+     * @param pulled true when the pull indicator is already running; no dialog is opened then
+     */
+    private void loadData(boolean pulled) {
+        final int number = ++loadNumber;
+        if (!pulled) {
+            // endLoad hides this dialog, whether the request fails or succeeds.
+            progressShown = true;
+            showProgressDialog(getString(R.string.wait));
+        }
         NetService.getInstance().healthRecordRecordList(null, "W4-4-1", null)
                 .compose(this.<List<HealthRecordRecordListBean>>bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<HealthRecordRecordListBean>>() {
                     @Override
                     protected void onResultError(ApiException exception) {
-                        showToast(exception.getDisplayMessage());
-                        hideProgress();
-                        stateLayout.showErrorView("加载失败");
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        showLoadFailure(exception.getDisplayMessage());
                     }
 
                     @Override
                     protected void onResultNext(List<HealthRecordRecordListBean> datas) {
-                        hideProgress();
+                        if (number != loadNumber) {
+                            return;
+                        }
                         // A null or empty result shows a styled empty view with the tip hidden and
                         // returns early. setItems is not called, so the adapter keeps whatever it
                         // held before.
                         if (CommonUtil.isEmpty(datas)) {
+                            endLoad(true);
+                            hasContent = false;
                             stateLayout.showEmptyView();
                             stateLayout.getEmptyTextView().setText("您还没添加每月营养分析");
                             stateLayout.getEmptyTextView().setTextColor(Color.parseColor("#B6DBB7"));
@@ -144,19 +179,66 @@
                             stateLayout.getEmptyImageView().setImageResource(R.drawable.icon_empty_image_1);
                             return;
                         }
-                        List<Question441Bean> list = new ArrayList<>();
-                        for (int i = 0; i < datas.size(); i++) {
-                            // Each record's content is a Java-escaped JSON string. unescapeJava
-                            // turns sequences such as \" back into " so fastjson can parse it. If
-                            // any content is not valid JSON after unescaping, parseObject throws
-                            // and the loop stops.
-                            list.add(JSON.parseObject(StringEscapeUtils.unescapeJava(datas.get(i).getContent()), Question441Bean.class));
-                        }
+                        List<Question441Bean> list = parseRecords(datas);
+                        if (list.isEmpty()) {
+                            // There are records but none is readable: the empty view would be wrong.
+                            showLoadFailure("记录无法显示");
+                            return;
+                        }
+                        endLoad(true);
                         // The parsed beans replace the adapter's items in the order the server
                         // returned them.
                         adapter.setItems(list);
+                        hasContent = true;
                         stateLayout.showContentView();
+                        int skipped = datas.size() - list.size();
+                        if (skipped > 0) {
+                            showToast("有" + skipped + "条记录无法显示");
+                        }
                     }
                 });
     }
+
+    /**
+     * Parses the records in their given order and leaves out those whose content is unreadable.
+     */
+    private List<Question441Bean> parseRecords(List<HealthRecordRecordListBean> datas) {
+        List<Question441Bean> list = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            try {
+                // Each record's content is a Java-escaped JSON string. unescapeJava turns
+                // sequences such as \" back into " so fastjson can parse it.
+                Question441Bean bean = JSON.parseObject(StringEscapeUtils.unescapeJava(datas.get(i).getContent()), Question441Bean.class);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            } catch (RuntimeException e) {
+                // Both the unescaping and the parsing can reject a content. Only this record is
+                // lost; the caller tells the user how many were left out.
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reports a failed load. The error view appears only if there is no list to keep showing.
+     */
+    private void showLoadFailure(String message) {
+        showToast(message);
+        endLoad(false);
+        if (!hasContent) {
+            stateLayout.showErrorView("加载失败");
+        }
+    }
+
+    /**
+     * Closes the progress dialog and the pull indicator, whichever of them is active.
+     */
+    private void endLoad(boolean success) {
+        if (progressShown) {
+            progressShown = false;
+            hideProgress();
+        }
+        refreshLayout.finishRefresh(success);
+    }
 }
